A chat can tell whether it is archived, reached by SMS only, deactivated, left by the current user or too new for this app, but only as separate yes/no answers that can be true together. Nothing says whether the current user can write in the chat, or which reason matters most, and marketing broadcasts are not covered for followers who neither own nor administer them. Let a chat report every reason that prevents in-app messages, in a fixed order of importance, and whether SMS still works. Show the reasons in the debug text. Existing answers must stay the same.

The chat model answers state questions one at a time. isSmsChat, isDeactivated, isDisabled and requiresAppUpdate each return a Boolean, and isArchived simply returns hidden. Each answer is fine alone, but a screen that decides whether to offer the message input needs the combined answer, and the model does not give one.

The difficulty is that these states overlap. isDisabled looks at the type, the member map and currentUserId, while isArchived looks only at hidden, so one group can satisfy both. Whoever combines the Booleans also has to choose an order, and nothing in the model says what that order is.

ChatViewModel already has branches for this: one for isDeactivated or isDisabled, one for requiresAppUpdate, one for isSmsChat and one for isReadOnly or isArchived. Their order there is probably the one I list here, and I take it as the order of importance. Keeping it in a view model means that any other screen has to repeat it and can easily get it wrong.

There is also a rule that no predicate expresses. isBroadcastMarketing only compares type with a constant. In such a chat the members follow and only the people running it write, so the answer depends on isAdmin and ownerId as well. I add isBroadcastFollower, which is true for a marketing broadcast when isAdmin is false and ownerId differs from currentUserId. I check the owner separately because I do not want to assume that isAdmin is always set for an owner. Ordinary broadcasts stay out of it, because I have no clear rule for them.

I model the reasons as a nested enum, SendRestriction, whose declaration order is the order of importance. A single Boolean would lose the reason, and a screen needs the reason to choose its text. A chain of if statements returning the first match would lose the other reasons. With the enum, sendRestrictions filters all constants in order, mainSendRestriction takes the first that applies, and canSendMessages is true when there is none.

The link between a constant and its predicate sits in one private function, isRestrictedBy, written as a when over the enum without an else branch. If someone adds a constant later, the compiler demands a condition for it. I prefer that to giving each constant a lambda, because the conditions then stay next to the predicates they call and the enum stays a plain list of names.

Take a group with hidden set to true, currentUserId 7 and a member map holding only users 3 and 4. Today isDisabled() is true and isArchived() is true, and the caller must decide which one to show. With the new properties, sendRestrictions is NOT_A_MEMBER followed by READ_ONLY, mainSendRestriction is NOT_A_MEMBER and canSendMessages is false. If the map also contains user 7 and hidden is false, the list is empty and canSendMessages is true.

SMS needs some care. A private chat whose other user has the ONLY_SMS mode cannot take in-app messages, yet it is not a dead end. isWritableBySmsOnly therefore asks whether SMS_ONLY is the sole restriction and whether the chat's phone number is plausible. With hidden false and a plausible number it is true. With hidden true the list becomes SMS_ONLY and READ_ONLY, so it is false, although mainSendRestriction is still SMS_ONLY. That case is the main reason to expose the whole list and not only its first element.

Missing members must not turn into a wrong restriction or an exception. isSmsChat and isDeactivated use a safe call on otherUser and compare with true, so a private chat without another user yields false for both. isDisabled requires a non-empty member map, so a group whose members are not loaded yet is not reported as left. Building only on these predicates gives the new properties the same tolerance.

An unknown type is simple as well. requiresAppUpdate is true for a type outside 0..10 unless it is ONE_SIGNAL, so a chat of type 11, assuming that is not the ONE_SIGNAL value, gets APP_UPDATE_REQUIRED. If it is also hidden, READ_ONLY follows it. The marketing type probably lies inside the range. If it did not, followers would get both reasons with the update first, which agrees with what requiresAppUpdate already says about such a chat.

I leave every existing predicate as it is, including the fact that isArchived is just hidden. Callers such as ChatViewModel keep compiling and keep getting the same answers, and they can move to the new properties one at a time. For READ_ONLY I ask isReadOnly() || isArchived(), the same pair that ChatViewModel uses, so the condition still holds if the two ever stop meaning the same.

The new properties are computed on each access and store nothing. Every input is a read-only property or the member list, so there is no state to keep in step, and the constructor is not involved. The class is Serializable, however, and its new public members change a default serialVersionUID if none is declared. Instances that only travel between screens are unaffected, but it still has to be checked that no serialized Chat is kept across app versions.

toDebugString is where someone looks when a user cannot write, so it should print the result as well. I add one SendRestrictions entry after PinnedTime, with the constant names joined by commas, or none when the list is empty. Printing the whole list is more useful there than the main reason, because the hidden second reason is often the puzzling one. The other entries keep their text and order.

A test should pin the order as well as the individual conditions. I would build one chat per constant and check that it yields exactly that restriction, then the two overlapping cases above. For the broadcast I would use ownerId 3 and currentUserId 7: with isAdmin false the list is ADMINS_ONLY, with isAdmin true it is empty, and with ownerId 7 it is empty again. For SMS I would check a plausible number, a missing number and the hidden case, and finally a private chat with no other user, which must give an empty list without throwing.

@@ -2,7 +2,9 @@
  * Immutable chat model made from a ChatBuilder. The constructor copies every builder value once
  * into read-only properties and refuses a zero id. Everything else is derived from those values:
  * the integer type is compared with ChatTypes constants to classify the chat, the member list
- * supplies the other user of a private chat, and hidden backs several state queries. equals and
+ * supplies the other user of a private chat, and hidden backs several state queries. The states
+ * that keep the current user from writing are gathered in sendRestrictions, the most important one
+ * first. equals and
  * hashCode cover a fixed subset of the fields, so two chats that differ only in, for example,
  * lastMessageId are equal. The class is open and Serializable, and it keeps the builder it was
  * made from.
@@ -291,6 +293,14 @@
     /** A private chat whose other user is reached by SMS only. */
     fun isSmsChat(): Boolean = isPrivate && otherUser?.let { MessageMode.fromValue(it.accountType) == MessageMode.ONLY_SMS } == true
 
+    /**
+     * True when SMS_ONLY is the sole restriction and the chat has a plausible phone number, so the
+     * user can still write by SMS. An SMS chat that is also archived, for example, gives false.
+     */
+    val isWritableBySmsOnly: Boolean
+        get() = sendRestrictions.singleOrNull() == SendRestriction.SMS_ONLY &&
+            PhoneNumber.isPlausible(phoneNumber)
+
     /** A private chat whose other user's account is gone for good. */
     fun isDeactivated(): Boolean = isPrivate && otherUser?.isDeactivated() == true
 
@@ -299,6 +309,41 @@
 
     /** A chat of a type this version of the app does not know. */
     fun requiresAppUpdate(): Boolean = type !in 0..10 && type != ChatTypes.ONE_SIGNAL
+
+    /**
+     * Every reason that keeps the current user from sending in-app messages to this chat, in the
+     * order of the SendRestriction constants. Empty when the user can write.
+     */
+    val sendRestrictions: List<SendRestriction>
+        get() = SendRestriction.values().filter { isRestrictedBy(it) }
+
+    /**
+     * The most important of sendRestrictions, which is the one to explain to the user, or null
+     * when there is none.
+     */
+    val mainSendRestriction: SendRestriction?
+        get() = SendRestriction.values().firstOrNull { isRestrictedBy(it) }
+
+    /**
+     * Covers in-app messages only; see isWritableBySmsOnly for a chat that still takes SMS.
+     */
+    val canSendMessages: Boolean
+        get() = mainSendRestriction == null
+
+    /**
+     * The single place that ties each restriction to the state behind it. It has no else branch,
+     * so a new constant does not compile until its condition is given here.
+     */
+    private fun isRestrictedBy(restriction: SendRestriction): Boolean {
+        return when (restriction) {
+            SendRestriction.ACCOUNT_DEACTIVATED -> isDeactivated()
+            SendRestriction.NOT_A_MEMBER -> isDisabled()
+            SendRestriction.APP_UPDATE_REQUIRED -> requiresAppUpdate()
+            SendRestriction.SMS_ONLY -> isSmsChat()
+            SendRestriction.READ_ONLY -> isReadOnly() || isArchived()
+            SendRestriction.ADMINS_ONLY -> isBroadcastFollower()
+        }
+    }
 
     /** Delivery reports are kept for a chat whose flags make them visible. */
     val isDlr: Boolean get() = flags.dlrVisibility > 0
@@ -337,6 +382,12 @@
 
     val isBroadcastMarketing: Boolean
         get() = type == ChatTypes.BROADCAST_MARKETING
+
+    /**
+     * A marketing broadcast that the current user neither owns nor administers, and therefore only
+     * reads. The owner is checked separately, so an owner without the admin flag can still write.
+     */
+    fun isBroadcastFollower(): Boolean = isBroadcastMarketing && !isAdmin && ownerId != currentUserId
 
     /**
      * Counts non-removed members against settings.notificationPriority, the value the debug text
@@ -443,6 +494,11 @@
         }"
         debugString += "\n- OwnerId: $ownerId"
         debugString += "\n- PinnedTime: $pinnedTime"
+        // Lists every restriction, not just the main one, because several can apply at once.
+        val restrictions = sendRestrictions
+        debugString += "\n- SendRestrictions: ${
+            if (restrictions.isEmpty()) "none" else restrictions.joinToString()
+        }"
 
         debugString += "\n- TimeCreatedAt: ${timeCreated?.toLogString()}"
         debugString += "\n- ActiveUsersListCount: ${users.usersNotRemoved.size}"
@@ -470,5 +526,30 @@
     val isOlderThanDefault: Boolean
         get() = false
 
+    /**
+     * Why the current user cannot send in-app messages to a chat. Several reasons can apply at
+     * once. The constants are declared from the most to the least important, and sendRestrictions
+     * and mainSendRestriction rely on that order.
+     */
+    enum class SendRestriction {
+        /** The other user's account of a private chat is gone for good. */
+        ACCOUNT_DEACTIVATED,
+
+        /** The current user is no longer in the group. */
+        NOT_A_MEMBER,
+
+        /** This version of the app does not know the chat's type. */
+        APP_UPDATE_REQUIRED,
+
+        /** The other user of a private chat is reached by SMS only. */
+        SMS_ONLY,
+
+        /** The chat is hidden: it was removed or archived. */
+        READ_ONLY,
+
+        /** A marketing broadcast in which only the owner and the admins write. */
+        ADMINS_ONLY
+    }
+
     companion object
 }
